The absence of a cluster service is handled in several scattered spots in LocalAgentClusterAgentNameSpecifier. The stream constructor assigns the field itself instead of sharing the direct constructor's path. The "no service" check is written out in matchesAgentName, and the null-safe comparison is spelled out branch by branch in equals. The service query and its exception wrapping are mixed into the matching logic.

I want the rule "without a service, nothing matches" to be stated once and read plainly. Matching, equality, exceptions and the stream form must behave exactly as they do today.

The class holds a single optional collaborator, fClusterService. It has two ways to be built. The direct constructor stores whatever service it is given, and it calls super() explicitly. The stream constructor ignores its ObjectInput and writes null into the field itself. So the class builds its one field in two separate places. The stream constructor can be made to pass null through the direct constructor, so that the final field is assigned in only one spot.

There is a catch with that delegation. A bare this(null) is ambiguous, because both constructors take one reference parameter, ObjectInput and IAgentClusterService. The call needs the cast this((IAgentClusterService) null). That also documents which constructor is meant. The explicit super() in the direct constructor adds nothing and can go, since the implicit call is the same.

The "no service" state shows up twice more. matchesAgentName opens with a null test on fClusterService and returns false. It then mixes the actual query with a try/catch that turns ConnectionException into UnexpectedExceptionError. equals repeats the same null reasoning in a nested if/else-if with three exits. Neither spot is wrong, but the rule that a specifier without a service matches nothing is implicit in a raw null comparison. The rule that two service-less specifiers are equal is buried in branching. I want one private predicate, hasClusterService, that both methods ask.

For matching, I split the service call into its own private method, isAgentCluster, which keeps the try/catch and the wrapping unchanged. matchesAgentName then becomes a single expression: hasClusterService() && isAgentCluster(processToCompare). The short-circuit keeps the service from ever being called when it is null. The comment about the exception being rethrown instead of read as a non-match moves with the try block, into the helper's javadoc, so it stays next to the code it describes.

For equality, after the identity, null and class checks, the body becomes simpler. If this instance has no service, equality is simply whether the other also has none. Otherwise it is fClusterService.equals(other.fClusterService). This is exactly the old truth table. Null with null gives true. Null with non-null gives false. Non-null with anything defers to the service's equals, which sees null as its argument when the other side has none. That is what the old `!fClusterService.equals(...)` branch did. The two opening null and class guards can also share one condition without changing which inputs return false.

I consider swapping the null field for some "no-op" service object, which would remove the null checks entirely. I reject it. It would change what equals compares against, and it would need an IAgentClusterService implementation this file has no business defining. I also avoid a library null-safe equality helper, because the file uses nothing of the kind now and I do not want to lean on an API level the project may not target. A private predicate is the smallest thing that names the concept.

Nothing visible to other classes changes. Both constructor signatures stay. writeExternal still writes nothing, and the stream constructor still reads nothing, so the stream form is untouched. getAgentNameSpecifierURL, createProcessSpecifierType and getTransactionTraceAgentSpecifier are untouched. hashCode still hashes the class name, and it remains consistent with equals because equal objects still share a class. The new helpers are private. The header comment stays true, since the direct constructor is still the only place a service is set. I add one sentence to it stating the service-less behaviour, because that rule is now a named concept.

Two examples. With a deserialized specifier and any AgentName, the old code hits the null test and returns false. The new code sees hasClusterService() as false and short-circuits to false, never touching the service. With a specifier built around a service whose isAgentCluster returns true for the given agent, both versions return true. If that service throws ConnectionException, both versions throw UnexpectedExceptionError wrapping it. For equals, two specifiers from the stream constructor compare equal before and after. One from the stream and one built with a live service compare unequal before and after, whichever side the call is made on.

A test should pin all of this down. matchesAgentName on a stream-built instance returns false. It returns the service's answer when a service is present. A ConnectionException surfaces as UnexpectedExceptionError. equals should be covered for null/null, null/service in both directions, and two instances sharing one service. The test should also check that an instance built with the direct constructor and an explicit null behaves like a deserialized one, since both now go through the same assignment.

@@ -3,7 +3,8 @@
  * is only set by the direct constructor; the stream constructor reads nothing and writeExternal
  * writes nothing, so the stream form carries only the class. The URL reported for it is a fixed
  * string, and the transaction trace specifier is the instance itself, whatever service is passed
- * in.
+ * in. Without a service, whether deserialized or built with null, the specifier matches no agent
+ * and equals only other specifiers that have no service either.
  */
 package com.dorratra.introscope.spec.server.beans.metricgroup.specifiers;
 
@@ -28,11 +29,10 @@
 	 * Deserialized copies carry no cluster service and match no agent.
 	 */
 	public LocalAgentClusterAgentNameSpecifier(final ObjectInput in) {
-		fClusterService = null;
+		this((IAgentClusterService) null);
 	}
 
 	public LocalAgentClusterAgentNameSpecifier(IAgentClusterService agentClusterService) {
-		super();
 		fClusterService = agentClusterService;
 	}
 
@@ -40,11 +40,22 @@
 	}
 
 	public boolean matchesAgentName(AgentName processToCompare) {
-		if (fClusterService == null)
-			return false;
+		return hasClusterService() && isAgentCluster(processToCompare);
+	}
+
+	/**
+	 * Whether a cluster service was supplied; without one nothing matches.
+	 */
+	private boolean hasClusterService() {
+		return fClusterService != null;
+	}
+
+	/**
+	 * Asks the cluster service about the agent. A ConnectionException from the service is
+	 * rethrown wrapped in UnexpectedExceptionError rather than being treated as a non-match.
+	 */
+	private boolean isAgentCluster(AgentName processToCompare) {
 		try {
-			// A ConnectionException from the service is rethrown wrapped in
-			// UnexpectedExceptionError rather than being treated as a non-match.
 			return fClusterService.isAgentCluster(processToCompare);
 		} catch (ConnectionException e) {
 			throw new UnexpectedExceptionError(e);
@@ -75,17 +86,11 @@
 	public boolean equals(final Object obj) {
 		if (obj == this)
 			return true;
-		if (obj == null)
-			return false;
-		if (getClass() != obj.getClass())
+		if (obj == null || getClass() != obj.getClass())
 			return false;
 		final LocalAgentClusterAgentNameSpecifier other = (LocalAgentClusterAgentNameSpecifier) obj;
-		if (fClusterService == null) {
-			if (other.fClusterService != null)
-				return false;
-		} else if (!fClusterService.equals(other.fClusterService)) {
-			return false;
-		}
-		return true;
+		if (!hasClusterService())
+			return !other.hasClusterService();
+		return fClusterService.equals(other.fClusterService);
 	}
 }
